The tag type signatures are written out twice: once in the table of names registered with the Enum base, and again as the public int constants. Nothing ties the two copies together, so a mistyped or updated value in one place leaves a name resolving to one signature while code comparing against the constant uses another. Each signature should be written in a single place, with the name table and the constants unable to disagree. Registered names, their order, their values and the public constants must all stay as they are for existing callers.

The class holds the same information twice. The registry constructor passes a name and a hexadecimal literal to addConstant, and further down a public int constant carries the same literal again. The comment at the top of the constructor admits it: neither list is derived from the other. Today the two agree, so nothing resolves wrongly. The weakness is that the agreement rests only on whoever last touched the lists having typed eight hex digits correctly in two places.

What makes this worth fixing is how quietly a slip would pass. A signature such as 0x6368726d tells a reader little at a glance, and a wrong digit is still a valid int. The compiler accepts both spellings, registration would probably succeed, and code comparing a signature with the constant would keep working. Only a path going through the registered names would see the other value, and someone chasing that would have to compare two long columns of hex by eye.

Take ChromaticityType as an example. Under the present lines the registry receives the literal 0x6368726d, and the constant chromaticityType is separately set to 0x6368726d. If somebody corrects only the constant to 0x6368726e, the name still registers 0x6368726d and the two halves of the class disagree. Once the registry passes the constant itself, the unmodified class still registers 0x6368726d, and the same one-sided correction moves both halves to 0x6368726e together.

The direction of the dependency is easy to choose. The int constants are public and callers compare against them directly: XyzTag checks a signature it holds against TagType.xyzType. They have to remain compile-time constants, because they may be used as case labels and because compiled callers carry their values inline. Filling them from the registry would take that property away. So the constants stay the source, and the registry reads from them.

I also consider building the table by reflection over the public int fields, which would even spare the second entry for a new type. It does not suit this class. The registered names start with a capital where the constants start with a small letter, and one of them, ProfileSequceIdType, does not match its constant by any rule. Reflection also promises no field order, while the registration order today is fixed by the sequence of calls. An explicit call per name stays plain, and only the value stops being repeated.

That odd name deserves care. ProfileSequceIdType looks like a misspelling, but it is the string registered now, and a lookup by name could rely on it. Correcting it, or registering a second spelling beside it, would change what the name table contains, and that is a separate decision. I keep the string exactly as it is and put a short comment beside it, since a reader who now sees the name next to profileSequenceIdType on one line may otherwise be tempted to tidy it.

Inside the registry I write the constants as TagType.chromaticityType and so on, not as bare names. The registry class extends SimpleEnum, and in Java a field inherited from a superclass takes precedence over a field of the enclosing class when a simple name is resolved. A name as ordinary as dataType could plausibly exist somewhere up that hierarchy. I have not checked that, and with the qualifier I do not need to, because it leaves only one possible meaning. The comment says so, to keep the prefix from being dropped later as noise.

The cast to long stays on every call. The present literals are ints that are widened by the cast, and the constants are ints widened in just the same way, so addConstant gets the same argument type and the same number. Sign extension is not a new concern either. The comment over the constants states that every value lies below 0x7FFFFFFF, and a literal with the top bit set would already widen to a negative long under the present code. Both forms treat such a value alike.

Initialization order is the point I check most carefully, since the registry is created in a static initializer of the very class whose fields it now reads. For ordinary static fields, one declared after that block would still hold zero when the registry runs. These fields are final ints initialized with constant expressions, so the compiler substitutes their values and the order of declarations does not matter. If someone later gave a constant a computed value, that would cease to hold, so the comment on the initializer should mention what it depends on.

XyzType and XyzArrayType are the one deliberate duplicate. Both register 0x58595A20 now, and the two int constants each repeat that literal. If only the registry were rewritten, this signature would still stand in two places. I therefore define xyzArrayType as xyzType. That is still a constant expression, so xyzArrayType keeps the value 0x58595A20 and stays usable wherever a compile-time constant is needed. The warning that a switch cannot list both labels remains true.

For that pair, the registry passes 0x58595A20 under XyzType and 0x58595A20 under XyzArrayType before the change, and the same two numbers in the same order afterwards. The note that a lookup by value alone cannot tell them apart therefore still applies. A caller such as XyzTag, which compares its signature with TagType.xyzType, gets the same answer as today, because that constant is not touched at all.

Several comments describe the old arrangement and have to follow. The constructor comment says the lists are independent, which becomes false. The header and the description of the registry should say that the values come from the constants, and the comment above the constants should say that the registry depends on them. Adding a tag type still takes a constant and a registration call, and I want the comment to say that plainly so that nobody expects the table to fill itself.

There is one kind of mistake this does not rule out: pairing a name with the wrong constant, say ColorantOrderType with TagType.colorantTableType. That is far easier to spot than a wrong hex digit, because the name and the identifier sit side by side and should read alike. It is also the main risk while making the change, so each pair has to be read against the literal it replaces: ColorantOrderType must still give 0x636c726f and ColorantTableType 0x636c7274.

A test should pin down the registered table, not just the constants. It would look up each name through whatever lookup the Enum base offers, which I still have to check, and compare the result with a literal written in the test. Comparing with the constants alone would miss a wrong value shared by both. It should include ProfileSequceIdType with its present spelling giving 0x70736964, both XYZ names giving 0x58595A20, and the last entry, ChromaticAdaptationType, giving 0x63686164.

@@ -1,6 +1,7 @@
 /*
  * Maps tag-type names to 32-bit signature values in two ways. The public int constants let code
- * compare values directly. The nested registry hands name/value pairs to the Enum base. The static
+ * compare values directly. The nested registry pairs each name with one of those constants and
+ * hands the pairs to the Enum base. The static
  * initializer builds one registry and registers it when TagType is initialized, so the name table
  * is set up without any caller having to trigger it. The class is final and its constructor
  * private, so it only holds constants and is never instantiated.
@@ -13,7 +14,8 @@
 
     /**
      * Supplies the name/value pairs for TagType; the SimpleEnum base receives TagType.class as the
-     * owner and Integer.class as the value type.
+     * owner and Integer.class as the value type. No signature is written out here; every value is
+     * one of TagType's int constants.
      */
     private static final class TagTypeRegistry extends SimpleEnum
     {
@@ -21,54 +23,56 @@
         {
             super(TagType.class, Integer .class);
 
-            // Each value is passed as a long and equals the int constant of the same meaning
-            // below. Neither list is derived from the other, so a new tag type needs an entry in
-            // both.
-            addConstant("ChromaticityType", (long) 0x6368726d);
-            addConstant("ColorantOrderType", (long) 0x636c726f);
-            addConstant("ColorantTableType", (long) 0x636c7274);
-            addConstant("CrdInfoType", (long) 0x63726469);
-            addConstant("CurveType", (long) 0x63757276);
-            addConstant("DataType", (long) 0x64617461);
-            addConstant("DictType", (long) 0x64696374);
-            addConstant("DateTimeType", (long) 0x6474696d);
-            addConstant("DeviceSettingsType", (long) 0x64657673);
-            addConstant("Lut16Type", (long) 0x6d667432);
-            addConstant("Lut8Type", (long) 0x6d667431);
-            addConstant("LutAtoBType", (long) 0x6d414220);
-            addConstant("LutBtoAType", (long) 0x6d424120);
-            addConstant("MeasurementType", (long) 0x6d656173);
-            addConstant("MultiLocalizedUnicodeType", (long) 0x6d6c7563);
-            addConstant("MultiProcessElementType", (long) 0x6d706574);
-            addConstant("NamedColor2Type", (long) 0x6e636c32);
-            addConstant("ParametricCurveType", (long) 0x70617261);
-            addConstant("ProfileSequenceDescType", (long) 0x70736571);
-            addConstant("ProfileSequceIdType", (long) 0x70736964);
-            addConstant("ResponseCurveSet16Type", (long) 0x72637332);
-            addConstant("S15Fixed16ArrayType", (long) 0x73663332);
-            addConstant("ScreeningType", (long) 0x7363726e);
-            addConstant("SignatureType", (long) 0x73696720);
-            addConstant("TextType", (long) 0x74657874);
-            addConstant("TextDescriptionType", (long) 0x64657363);
-            addConstant("U16Fixed16ArrayType", (long) 0x75663332);
-            addConstant("UcrBgType", (long) 0x62666420);
-            addConstant("UInt16ArrayType", (long) 0x75693136);
-            addConstant("UInt32ArrayType", (long) 0x75693332);
-            addConstant("UInt64ArrayType", (long) 0x75693634);
-            addConstant("UInt8ArrayType", (long) 0x75693038);
-            addConstant("ViewingConditionsType", (long) 0x76696577);
+            // Each value is the int constant of the same meaning below, passed as a long. The
+            // TagType qualifier keeps an inherited field of the same name from being picked up
+            // instead. A new tag type needs its constant below and one call here.
+            addConstant("ChromaticityType", (long) TagType.chromaticityType);
+            addConstant("ColorantOrderType", (long) TagType.colorantOrderType);
+            addConstant("ColorantTableType", (long) TagType.colorantTableType);
+            addConstant("CrdInfoType", (long) TagType.crdInfoType);
+            addConstant("CurveType", (long) TagType.curveType);
+            addConstant("DataType", (long) TagType.dataType);
+            addConstant("DictType", (long) TagType.dictType);
+            addConstant("DateTimeType", (long) TagType.dateTimeType);
+            addConstant("DeviceSettingsType", (long) TagType.deviceSettingsType);
+            addConstant("Lut16Type", (long) TagType.lut16Type);
+            addConstant("Lut8Type", (long) TagType.lut8Type);
+            addConstant("LutAtoBType", (long) TagType.lutAtoBType);
+            addConstant("LutBtoAType", (long) TagType.lutBtoAType);
+            addConstant("MeasurementType", (long) TagType.measurementType);
+            addConstant("MultiLocalizedUnicodeType", (long) TagType.multiLocalizedUnicodeType);
+            addConstant("MultiProcessElementType", (long) TagType.multiProcessElementType);
+            addConstant("NamedColor2Type", (long) TagType.namedColor2Type);
+            addConstant("ParametricCurveType", (long) TagType.parametricCurveType);
+            addConstant("ProfileSequenceDescType", (long) TagType.profileSequenceDescType);
+            // The registered name keeps this spelling, although the constant is spelled in full.
+            addConstant("ProfileSequceIdType", (long) TagType.profileSequenceIdType);
+            addConstant("ResponseCurveSet16Type", (long) TagType.responseCurveSet16Type);
+            addConstant("S15Fixed16ArrayType", (long) TagType.s15Fixed16ArrayType);
+            addConstant("ScreeningType", (long) TagType.screeningType);
+            addConstant("SignatureType", (long) TagType.signatureType);
+            addConstant("TextType", (long) TagType.textType);
+            addConstant("TextDescriptionType", (long) TagType.textDescriptionType);
+            addConstant("U16Fixed16ArrayType", (long) TagType.u16Fixed16ArrayType);
+            addConstant("UcrBgType", (long) TagType.ucrBgType);
+            addConstant("UInt16ArrayType", (long) TagType.uInt16ArrayType);
+            addConstant("UInt32ArrayType", (long) TagType.uInt32ArrayType);
+            addConstant("UInt64ArrayType", (long) TagType.uInt64ArrayType);
+            addConstant("UInt8ArrayType", (long) TagType.uInt8ArrayType);
+            addConstant("ViewingConditionsType", (long) TagType.viewingConditionsType);
             // XyzType and XyzArrayType carry the same value, so a lookup by value alone cannot
             // tell the two names apart.
-            addConstant("XyzType", (long) 0x58595A20);
-            addConstant("XyzArrayType", (long) 0x58595A20);
-            addConstant("ChromaticAdaptationType", (long) 0x63686164);
+            addConstant("XyzType", (long) TagType.xyzType);
+            addConstant("XyzArrayType", (long) TagType.xyzArrayType);
+            addConstant("ChromaticAdaptationType", (long) TagType.chromaticAdaptationType);
         }
     }
 
     /**
      * Plain int constants let callers such as XyzTag check a signature read from a stream without
      * any lookup. Every value here is below 0x7FFFFFFF, so each fits in a positive int without a
-     * cast.
+     * cast. The registry above takes its values from here, so this is the only place where a
+     * signature is written out.
      */
     public static final int chromaticityType = 0x6368726d;
     public static final int colorantOrderType = 0x636c726f;
@@ -108,12 +112,13 @@
      * Equal to xyzType, so a switch on these constants cannot list both as case labels; that would
      * be a duplicate label.
      */
-    public static final int xyzArrayType = 0x58595A20;
+    public static final int xyzArrayType = xyzType;
     public static final int chromaticAdaptationType = 0x63686164;
 
     /**
      * Runs once, when TagType is initialized, so the names are registered with the Enum base
-     * before any code can read TagType's constants through it.
+     * before any code can read TagType's constants through it. The registry relies on those
+     * constants being compile-time constants, which are set whatever the order of declarations.
      */
     static
     {
